The wallpaper permission tests cover only the case where every permission is refused and a rationale dialog appears. Nothing checks that the live-wallpaper preview starts straight away when every requested permission is granted, so a regression on that common path would go unnoticed.

Today `wallpaperPreviewAsksForMissingPermissionsFirst` accepts the wallpaper step for SKRILLEX and reads the permissions request, which must have request code 0. It then sets rationales for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and answers with three PERMISSION_DENIED results. It expects a "Permissions" dialog, and it expects the preview, with request code 55555, only after that dialog's negative button. The happy path, where the user grants everything, is never exercised. Any break there would pass unnoticed: a dialog shown anyway, a preview never started, or a wrong request code.

I want a sibling test that follows the same start and then grants every permission. It should check that the next activity started for result is the preview with request code 55555. It should also check that this preview carries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, the same action the end-to-end test asserts on the chooser its wallpaper yes button starts. I could copy the denied test's literal three-element array. Building the results from `request.requestedPermissions` is sturdier, though. A small static helper fills one PERMISSION_GRANTED per requested permission, so the test does not quietly depend on how many permissions the activity asks for. I set each entry explicitly instead of relying on a fresh int array's default value.

One ordering detail matters. Accepting wallpaper also records an ACTION_REQUEST_PERMISSIONS start for result. The denied test reads that start first, and only then reads the preview. The new test does the same and asserts the action of that first start. So the next read is the preview and not the permission request.

For example, if the activity requests two permissions, the helper yields {PERMISSION_GRANTED, PERMISSION_GRANTED}. After idle(), the next started-for-result should have requestCode 55555 and the live-wallpaper action. If no preview started, that read would be null and the test fails on it. No existing check is touched or loosened.

@@ -279,6 +279,29 @@
     assertEquals(55555, shadowOf(onboarding).getNextStartedActivityForResult().requestCode);
   }
 
+  @Test
+  public void wallpaperPreviewStartsStraightAwayOnceEveryPermissionIsGranted() {
+    OnboardingActivity onboarding = startAt(ArtistId.SKRILLEX,
+        R.string.pref_onboarding_getstarted_complete,
+        R.string.pref_onboarding_notifications_complete).get();
+
+    // Accepting wallpaper asks for permissions with request code 0, as in the refused case.
+    click(onboarding, "wallpaper", R.id.yes_button);
+    PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+    assertEquals(0, request.requestCode);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(onboarding).getNextStartedActivityForResult().intent.getAction());
+
+    // Every requested permission granted: the live-wallpaper preview starts for result with
+    // request code 55555, with no dialog to dismiss first.
+    onboarding.onRequestPermissionsResult(0, request.requestedPermissions,
+        grantAll(request.requestedPermissions));
+    idle();
+    IntentForResult preview = shadowOf(onboarding).getNextStartedActivityForResult();
+    assertEquals(55555, preview.requestCode);
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
+  }
+
   /** Onboarding of a confirmed case whose terms and given steps are done, as the app marks them. */
   private ActivityController<OnboardingActivity> startAt(ArtistId artist, int... doneSteps) {
     CaseConfirmationPrefs.markConfirmed(app, artist);
@@ -331,4 +354,13 @@
     // falling inside that window.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
+
+  /** Grant results for the given permissions, one PERMISSION_GRANTED for each. */
+  private static int[] grantAll(String[] permissions) {
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = PackageManager.PERMISSION_GRANTED;
+    }
+    return results;
+  }
 }
